A cell whose text is wider than the cell still draws that text as one line. The text starts at the cell's left edge and runs past the right edge. Through a full-canvas draw it spills over neighbouring cells and buttons. Through a surface update it is cut off mid-glyph at the cell border. Long labels, especially with a red prefix, become unreadable.

Such text should wrap onto as many lines as the cell's height holds. When text is still left over, the last line should end in an ellipsis. Text that already fits must look exactly as it does now.

Today the text section of drawContent measures either text or prefix plus text with the slot's Paint. It subtracts that from width, truncates the difference to an int and halves it. A negative result is clamped to 0, so text wider than the cell begins at left. The baseline is (height - lineHeight) / 2 plus the ascent. The prefix is drawn in red, x moves past it, and then the text is drawn in black or dark red. There is exactly one drawText call for the body and nothing limits it on the right. The comment there even says that text wider than the cell starts at left because of the clamp, so the overflow is acknowledged but not handled.

Here is an example with the values the comments already use: a cell 100 wide and 30 high, line height 20, ascent 16, no prefix, and a label measuring 150. The present lines give newWidth = (int)(100 - 150) = -50 and x = -25, which is clamped to 0. The text is drawn from left to left + 150 on the baseline top + 21. Fifty pixels land outside the cell. When draw is called on a whole canvas, those pixels cover whatever sits to the right. drawToSurface locks only the cell's rectangle, so on that path the same label is simply chopped at the border.

The wanted behaviour has two parts. The first is wrapping: when the whole string does not fit across width, it is split into lines stacked inside the cell. The second is truncation: when the cell is not tall enough for all the lines, the last line that fits is shortened and ends in "...", so the reader can tell something is missing. Both are part of this cell's own job of laying out its label, not something a caller should have to pre-compute. Callers such as the chat send button, the record button and the panel buttons just set text and call draw, drawInset or drawToSurface.

The first constraint is that nothing changes for text that fits. So I keep the existing per-line arithmetic exactly, including the float subtraction before the int cast. Writing width - (int)measureText instead would shift some labels by a pixel. I move that arithmetic into one private helper, drawTextLine, which takes the prefix (or null), the line body, the line index and the line count. It computes x the same way. For y it centres a block of lineCount lines, adds the ascent, and adds index line heights. With a count of 1 and index 0 this is (height - h) / 2 + ascent, the same value as today. drawContent first checks whether prefix plus text fits within width and contains no '\n'. If so, it calls the helper once with the full text, and the output is identical to the present lines. For width 100 and a 40-wide label this still gives x = left + 30 and a baseline at top + 21.

The number of lines is height / lineHeight, with a floor of one. A zero line height falls back to one line instead of dividing by zero. A single line is always allowed even when the line is taller than the cell, because that is what the present code draws. With the floor at one, the vertical formula reduces to today's for that case. With more lines, lineCount times the line height never exceeds height, so the block's top offset is never negative.

Line breaking walks the text from a start index. It adds characters while Paint.measureText over the range start to end + 1 stays within the available width. The first line's available width is width minus the prefix's measured width, because the prefix shares that line. Later lines get the full width. A '\n' ends a line and is consumed. If the walk stops on a character that does not fit and a space was seen on the line, the break happens at that space and the space is dropped. Otherwise the break falls between characters. Breaking between characters matters because the labels in this program are mostly Chinese, with no spaces at all.

Progress is guaranteed in two ways. Each pass adds one line and the loop stops at the line limit. A line after the first that cannot hold even one character gets one character anyway, so a very narrow cell still advances through the text. The first line may legitimately stay empty when the prefix alone fills the width. In that case the body starts on the second line, or the ellipsis rule takes over if only one line is allowed.

After the loop, if characters remain, the last line is shortened from the end and trailing spaces are stripped. This repeats until the line plus "..." fits the width that line had available, including the prefix's share if it is the first line. In the worst case the line becomes just "...". I keep the ellipsis as three ASCII dots in one private constant. That avoids depending on whether the font covers a dedicated ellipsis glyph, and it keeps the string in one place.

I considered two other approaches. One is to clip the canvas to the cell rectangle around the drawText. That would stop the bleeding, but the label would still be cut mid-glyph, the same as on the drawToSurface path, so it only moves the ugliness. The other is to scale the Paint's text size down. But the Paint is shared through ChatLayout.paints by every cell with the same paintSlot, and the line height and ascent come from ChatLayout's arrays for that slot. Shrinking the font would make those values wrong and would leak into other cells. Wrapping uses the slot's metrics exactly as they are.

Colours stay as they are. On the first line the prefix is drawn in red, and then the colour switches to dark red when enabled is false or disabled is true, black otherwise, before the body is drawn. Later lines have no prefix and go straight to the body colour. The border is still drawn after the text, and only when text is non-empty, because that part of drawContent stays in place.

For the earlier example with height 30, the cell allows one line. The 150-wide label is cut back until the kept characters plus "..." measure at most 100. That line is then centred as before, with the baseline still at top + 21, and nothing spills. With height 50, two lines are allowed. The block is 40 high, so line 0 has its baseline at top + 5 + 16 = top + 21 and line 1 at top + 41. If the second line still cannot hold the rest, it ends in "...".

Other changes follow from this. The class header comment and the drawContent javadoc describe the wrapping and ellipsis rules, and the centring comment moves into the helper. After wrapping, a line wider than the cell can only be a single oversized character, a bare "..." or a prefix that is itself too wide. The file gains an import of java.util.ArrayList for the line list. StartButton overrides drawContent, so its own drawing is unaffected. drawInset reaches this code through drawContent with isIcon false, so it gets wrapping too, without the background.

A test should pin down four things. A fitting label keeps the same x and baseline, including a prefixed label. An over-wide label in a one-line cell ends in "..." and measures within width. A cell two lines high splits an unspaced label between characters and centres the two-line block. A '\n' forces a break. A prefix wider than the cell should leave the first line's body empty without looping forever.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular cell onto a Canvas, either as one of two bitmaps or as a filled background
  * with centred text, framed by a one-pixel bevel whose light and dark edges swap when disabled is
+ * true. Text too wide for the cell wraps onto as many lines as the cell's height holds, and the
+ * last line ends in "..." when text is left over. The bevel's edges swap when disabled is
  * true. All drawing reads the Paint, line height and ascent at index paintSlot of ChatLayout's
  * static arrays, and changes that Paint's colour. draw fills the whole cell, drawInset shrinks the
  * bitmap or leaves out the background, and drawToSurface locks only the cell's rectangle on
@@ -14,12 +16,17 @@
 
 import com.tt365.util.BitmapHolder;
 
+import java.util.ArrayList;
+
 //图标或文字格子，带立体边框
 public class CellView {
 
 	public BitmapHolder[] children; //[0] 正常图片;  [1] disabled 为 true 时的图片
 	public String text; //为空字符串时只画底色
 	public String prefix; //画在文字前面的红色前缀
+
+	/** 文字放不下时，最后一行结尾加的省略号 */
+	private static final String ELLIPSIS = "...";
 	public int kind = 0;
 	/**
 	 * Index into ChatLayout.paints, lineHeights and ascents; the default, ChatLayout.maxIndex,
@@ -133,7 +140,10 @@
 
 	/**
 	 * The background is filled only when isIcon is true. The text and then the border are drawn
-	 * only when text is non-empty, and text must not be null here.
+	 * only when text is non-empty, and text must not be null here. Text that fits across width on
+	 * one line is drawn exactly as a single centred line; otherwise it wraps at '\n', at spaces or
+	 * between characters onto at most height / line height lines (at least one), and the last
+	 * line ends in "..." if text is left over. The prefix only ever starts the first line.
 	 */
 	public void drawContent(final Canvas c, final boolean isIcon) {
 
@@ -160,40 +170,67 @@
 		if (text.equals("") == false) {
 
 			Paint p = ChatLayout.paints[paintSlot];
-			int newWidth, x;
-			if (prefix == null) {
-				// Centres prefix plus text: a width of 100 and text 40 wide give x = left + 30.
-				// Text wider than the cell starts at left, because of the clamp below.
-				newWidth = (int)(width - p.measureText(text));
-				x = newWidth / 2;
+			float fullWidth = (prefix == null) ? p.measureText(text) : p.measureText(prefix + text);
+			if (fullWidth <= width && text.indexOf('\n') < 0) {
+				//一行放得下，和以前一样居中
+				drawTextLine(c, p, prefix, text, 0, 1);
 			} else {
-				newWidth = (int)(width - p.measureText(prefix + text));
-				x = newWidth / 2;
-			}
-			if (x < 0) { x = 0; }
-			x += left;
-
-			//算出文字的y位置
-			int h = ChatLayout.lineHeights[paintSlot];
-			// Centres the line vertically, then adds the ascent to reach the baseline: height 30,
-			// line height 20 and ascent 16 give top + 21.
-			int newY = (height - h) / 2;
-			newY += ChatLayout.ascents[paintSlot];
-
-			//前缀用红色
-			if (prefix != null) {
-				p.setARGB(0xff, 0xff, 0x00, 0x00);
-				c.drawText(prefix, x, top + newY, p);
-				x += p.measureText(prefix);
-			}
-
-			if (enabled == false || disabled == true) { p.setARGB(0xff, 0xb4, 0x00, 0x00); }	//暗红色文字
-			else { p.setARGB(0xff, 0x00, 0x00, 0x00); } //黑色文字
-			c.drawText(text, x, top + newY, p);
+				//放不下，折行，最后一行加省略号
+				int h = ChatLayout.lineHeights[paintSlot];
+				int maxLines = (h > 0) ? height / h : 1;
+				if (maxLines < 1) { maxLines = 1; }
+				ArrayList<String> lines = breakLines(p, maxLines);
+				for (int i = 0; i < lines.size(); i++) {
+					drawTextLine(c, p, (i == 0) ? prefix : null, lines.get(i), i, lines.size());
+				}
+			}
 
 			//画边框
 			drawBorder(c);
 		}
+	}
+
+	/**
+	 * Draws one line of text, with pre (which may be null) in red in front of it, centred across
+	 * the cell's width. The block of lineCount lines is centred vertically and this line is the
+	 * index-th of them, so a single line lands where the whole text always did.
+	 */
+	private void drawTextLine(final Canvas c, final Paint p, final String pre, final String body,
+			final int index, final int lineCount) {
+
+		int newWidth, x;
+		if (pre == null) {
+			// Centres prefix plus text: a width of 100 and text 40 wide give x = left + 30.
+			// A line wider than the cell (only a single oversized character after wrapping)
+			// starts at left, because of the clamp below.
+			newWidth = (int)(width - p.measureText(body));
+			x = newWidth / 2;
+		} else {
+			newWidth = (int)(width - p.measureText(pre + body));
+			x = newWidth / 2;
+		}
+		if (x < 0) { x = 0; }
+		x += left;
+
+		//算出文字的y位置
+		int h = ChatLayout.lineHeights[paintSlot];
+		// Centres the block of lines vertically, then adds the ascent to reach the baseline and
+		// index line heights to reach this line: height 30, line height 20, ascent 16 and a
+		// single line give top + 21.
+		int newY = (height - h * lineCount) / 2;
+		newY += ChatLayout.ascents[paintSlot];
+		newY += h * index;
+
+		//前缀用红色
+		if (pre != null) {
+			p.setARGB(0xff, 0xff, 0x00, 0x00);
+			c.drawText(pre, x, top + newY, p);
+			x += p.measureText(pre);
+		}
+
+		if (enabled == false || disabled == true) { p.setARGB(0xff, 0xb4, 0x00, 0x00); }	//暗红色文字
+		else { p.setARGB(0xff, 0x00, 0x00, 0x00); } //黑色文字
+		c.drawText(body, x, top + newY, p);
 	}
 
 	public final void setChildren(final BitmapHolder child0, final BitmapHolder child1) {
@@ -264,4 +301,71 @@
 				&& y >= top - ChatLayout.lineHeight / 4 && y < top + height + ChatLayout.lineHeight / 4) { return true; }
 		else { return false; }
 	}
+
+	/**
+	 * Splits text into at most maxLines lines, the first of which shares the width with prefix.
+	 * A line ends at '\n', else after the last space that keeps it inside the width, else between
+	 * characters; a later line that cannot hold one character still takes one. If text is left
+	 * over, the last line is shortened until it fits with ELLIPSIS appended.
+	 */
+	private ArrayList<String> breakLines(final Paint p, final int maxLines) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		float prefixWidth = (prefix == null) ? 0 : p.measureText(prefix);
+		int len = text.length();
+		int start = 0;
+
+		while (start < len && lines.size() < maxLines) {
+
+			float avail = (lines.size() == 0) ? width - prefixWidth : width;
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && text.charAt(end) != '\n') {
+				if (p.measureText(text, start, end + 1) > avail) { break; }
+				if (text.charAt(end) == ' ') { lastSpace = end; }
+				end++;
+			}
+
+			int next;
+			if (end < len && text.charAt(end) == '\n') {
+				//换行符
+				next = end + 1;
+			} else if (end >= len) {
+				next = len;
+			} else if (lastSpace >= start) {
+				//在空格处断开，空格不画
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else {
+				//在字之间断开，一个字都放不下时至少放一个
+				if (end == start && lines.size() > 0) { end = start + 1; }
+				next = end;
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		}
+
+		//还有剩下的文字，最后一行加省略号
+		if (start < len && lines.size() > 0) {
+			int last = lines.size() - 1;
+			float avail = (last == 0) ? width - prefixWidth : width;
+			lines.set(last, addEllipsis(p, lines.get(last), avail));
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops characters and trailing spaces from the end of line until it plus ELLIPSIS measures
+	 * at most avail; at worst only ELLIPSIS is returned.
+	 */
+	private String addEllipsis(final Paint p, final String line, final float avail) {
+
+		int end = line.length();
+		while (end > 0) {
+			while (end > 0 && line.charAt(end - 1) == ' ') { end--; }
+			if (p.measureText(line.substring(0, end) + ELLIPSIS) <= avail) { break; }
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
